Changes to the home reading shelf can undo one another. If a second removal starts while the first is still being stored, the first book comes back. A reorder or reload that overlaps another change can also be lost, and a request to add books made before the stored shelf has loaded treats the shelf as empty. Even without any overlap, removing a book after a reorder puts the remaining books back in their old order. Each change should build on the result of the previous one, both on screen and in storage, so that readers keep the shelf they arranged.

The shelf lives in shelfState, and several coroutines in viewModelScope write it: the initial load, adding, refreshing, removing and reordering. Each of them takes some view of the shelf, calls the use case, and writes a whole new list at some point. Nothing stops one of these coroutines from running while another is suspended in the use case. Whichever writes last wins, even if its list was computed from a shelf that no longer exists.

Removal is the clearest case, because removeBooks copies shelfState.value before it launches anything. Take a shelf [a, b, c], call removeBooks for b, and call it for c while the first store is still suspended. The first call computes a=1, b=-1, c=2. The second call still reads [a, b, c] and computes a=1, b=2, c=-1. It then stores that result and publishes it, so b returns to the shelf with position 2. The reader removed two books and only one is gone.

Reordering has two faults. The first is that changeOrdersFlow receives complete ReadingBook copies made when changePositions ran, and passes all of them to updateReadingBooks. If one of those books has been removed in the meantime, the map over shelfState ignores it, but the store call still writes its old copy with a normal position. The next reload from storage can therefore bring it back.

The second fault needs no overlap at all. changeOrdersFlow swaps the changed rows in by id but leaves them at their old list indexes, while removal renumbers from 1 in list order. After swapping a and b on [a, b, c], shelfState holds a=2, b=1, c=3 in that sequence. Removing c then numbers a as 1 and b as 2, which reverses the swap. The comment on shelfState calls it "Stored rows in shelf order", and a reorder breaks exactly that.

Loading has the same weakness. refreshBooksFlow reads the rows and assigns them afterwards, so a reorder that lands between the read and the assignment is overwritten by older rows. The initial load in initState suspends in getAllBooks while shelfState is still empty. An add that arrives then sees existing.size as 0, so the full-shelf check passes and availableSlots is 8, even when eight rows are already stored.

I want every one of these operations to run from its read of the shelf to its last write without another one in between. A coroutine Mutex, shelfMutex, held for that whole span gives this, and it suspends the waiting coroutine instead of blocking the thread. The anchor code uses a compareAndSet loop, and I considered the same technique for shelfState. It does not suit this job, because each operation also includes a storage call, and a retry would only make the list in memory consistent while the stored rows could still be written in the wrong order.

The lock alone does not help removal, because the stale read happens before the coroutine starts. So removeBooks has to hand over only the ids, and removeBooksFlow has to read shelfState and compute the positions once it holds the mutex. With the earlier example, the second removal waits until the shelf is [a, c], computes a=1 and c=-1, and leaves [a]. I copy the ids into a set before launching, because the removal may now run later than the call, and a caller that reuses its list must not affect it.

Reordering follows the same rule. changePositions still updates bookState at once, so the new order appears immediately. It then passes a map of target positions, taken from the non-add entries of newState, together with the timestamp it already used. changeOrdersFlow applies that map to the rows that are on the shelf when its turn comes, so a book removed earlier is never written back. Passing all target positions, and not only the changed ones, matters when a removal has just renumbered the rows. Suppose a is removed from [a, b, c, d] while the reader swaps b and d. After the removal the rows are b=1, c=2, d=3, and the targets d=2, c=3, b=4 still produce the intended order d, c, b. With only the changed rows, c and d would both have position 2.

After applying the positions I sort with ReadingBookPositionComparator, the comparator changePositions already uses. In the swap example shelfState becomes b=1, a=2, c=3 in that sequence, and removing c leaves b=1 and a=2. A row whose id is missing from the map keeps its own position, and storage is called only if at least one row moved.

A coroutine Mutex is not reentrant, so I have to check the calls made while it is held. The add operation ends with a reload, but refreshBooks launches its own coroutine, which waits and proceeds after the add releases the lock. initState holds the mutex only for the initial load and not around the combine, because that collection never finishes and would block every later change. The property must also be declared above the init block, since the launched coroutine may run before the constructor returns.

For callers the signatures stay the same. ReadingRecordFinishAction calls removeBooks with a single book id, and it still returns immediately. The visible difference is that a change now waits for the one before it. While a reorder waits, a preceding operation can briefly publish the old order before the new one replaces it. withLock releases the mutex when the use case throws, so a failed store does not block the next change.

Tests should use a fake use case whose calls suspend until they are released. They should pin down two overlapping removals, a removal overlapping a reorder that includes the removed book, a reorder during a refresh, and an add issued before the initial load of a full shelf. A plain sequential test should swap two books, remove a third, and check both the published order and the stored positions.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import com.valdelor.panda.shared.domain.book.Book
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val useCase: ReadingBookUseCase,
@@ -35,6 +37,12 @@
      * coroutines, and read by the combine in initState.
      */
     val shelfState = MutableStateFlow<List<ReadingBook>>(emptyList())
+    /**
+     * Held from reading shelfState to the last write of each shelf operation, so that every change
+     * builds on the one before it. It is not reentrant: code that holds it must launch further
+     * shelf work in a coroutine of its own.
+     */
+    private val shelfMutex = Mutex()
     /**
      * Written only by the initState collector and synchronously by changePositions.
      */
@@ -91,8 +99,9 @@
 
             // Nothing is stored when no position changed.
             if (changedBooks.isNotEmpty()) {
+                val positions = newState.filter { !it.isAdd }.associate { it.id to it.position }
                 viewModelScope.launch {
-                    changeOrdersFlow(changedBooks)
+                    changeOrdersFlow(positions, timestamp)
                 }
             }
             updateAnchor()
@@ -139,6 +148,17 @@
         if (bookIds.isEmpty()) {
             return
         }
+        // Copied now, because the removal may have to wait for an earlier shelf change.
+        val removedIds = bookIds.toSet()
+        // Storing and the shelfState update may run later, so updateAnchor below can still see the old
+        // bookState. The initState collector updates the anchor again once the combine emits.
+        viewModelScope.launch {
+            removeBooksFlow(removedIds)
+        }
+        updateAnchor()
+    }
+
+    private suspend fun removeBooksFlow(bookIds: Set<String>) = shelfMutex.withLock {
         // Works on shelfState, not bookState. Removed books get position -1, which marks isAdd, and the
         // rest are renumbered from 1 in shelf order. For example, removing b from shelf [a, b, c]
         // gives a=1, b=-1, c=2.
@@ -163,18 +183,19 @@
                 )
             }
         }
-        // Storing and the shelfState update run later, so updateAnchor below still sees the old
-        // bookState. The initState collector updates the anchor again once the combine emits.
-        viewModelScope.launch {
-            removeBooksFlow(changedBooks)
-        }
-        updateAnchor()
+        useCase.updateReadingBooks(changedBooks)
+        // Rows flagged isDeleted are left out of shelfState after they are stored.
+        shelfState.value = changedBooks.filter {
+            !it.isDeleted
+        }
     }
 
     private suspend fun initState() {
         // Loads the stored rows before subscribing, so the first combined value uses them rather
         // than the empty default.
-        shelfState.value = useCase.getAllBooks()
+        shelfMutex.withLock {
+            shelfState.value = useCase.getAllBooks()
+        }
         combine(bookRepository.books, bookRepository.loadingCompletedFlow, shelfState) { books, loadingCompleted, bookShelf ->
             combineBooks(books, loadingCompleted, bookShelf)
         }.collect {
@@ -184,12 +205,12 @@
         }
     }
 
-    private suspend fun addBooksFlow(bookIds: List<String>) {
+    private suspend fun addBooksFlow(bookIds: List<String>) = shelfMutex.withLock {
         val existing = ArrayList(shelfState.value)
 
         // A full shelf ignores the request.
         if (existing.size >= 8) {
-            return
+            return@withLock
         }
         val availableSlots = 8 - existing.size
         // Only as many books as still fit on the shelf of eight
@@ -203,29 +224,31 @@
         refreshBooks()
     }
 
-    private suspend fun refreshBooksFlow() {
+    private suspend fun refreshBooksFlow() = shelfMutex.withLock {
         val books = useCase.getAllBooks()
         shelfState.value = books
         ContentChecks.validateContent("PandaModel refreshBooks ${books.size}\n${books.joinToString("\n"){ it.toString() }}")
     }
 
-    private suspend fun removeBooksFlow(result: List<ReadingBook>) {
-        useCase.updateReadingBooks(result)
-        // Rows flagged isDeleted are left out of shelfState after they are stored.
-        shelfState.value = result.filter {
-            !it.isDeleted
-        }
-    }
-
-    /**
-     * Applies the reordered books to shelfState, then persists them.
-     */
-    private suspend fun changeOrdersFlow(result: List<ReadingBook>) {
-        // Swaps in changed rows by id and keeps the other rows and their order.
+    /**
+     * Applies the new positions to the rows that are on the shelf now, then persists the rows that
+     * moved. Rows missing from positions keep their own position.
+     */
+    private suspend fun changeOrdersFlow(positions: Map<String, Int>, timestamp: Long) = shelfMutex.withLock {
+        val changedBooks = mutableListOf<ReadingBook>()
+        // Sorted by position, because removeBooksFlow renumbers the rows in list order.
         shelfState.value = shelfState.value.map { shelf ->
-            result.firstOrNull { it.id == shelf.id } ?: shelf
-        }
-        useCase.updateReadingBooks(result)
+            val newPosition = positions[shelf.id] ?: shelf.position
+            if (newPosition != shelf.position) {
+                shelf.copy(position = newPosition, updateTime = timestamp)
+                    .also { changedBooks.add(it) }
+            } else {
+                shelf
+            }
+        }.sortedWith(ReadingBookPositionComparator())
+        if (changedBooks.isNotEmpty()) {
+            useCase.updateReadingBooks(changedBooks)
+        }
     }
 
     private suspend fun combineBooks(
